The HDR metadata record holds mask width and height as separate optional values, so anyone needing the mask's area must check both and multiply them by hand. Let callers ask the record whether the mask size is usable and how many pixels it covers.

The record exposes maskWidth and maskHeight as two public Integer fields, and the comment above them says null means absent. Nothing in the type says the two belong together, so code that wants the mask's area has to test both and then multiply. Forgetting one test means unboxing a null, and multiplying two Integers directly is int arithmetic, which can wrap. Both mistakes are easy to make at a call site and easy to avoid once, next to the fields.

I want two small questions answered by the record: hasMaskSize, true only when both dimensions are present and above zero, and maskPixelCount, which gives the area as a long. For an unusable size the count is 0 rather than null, since a nullable result would hand the same check back to the caller. A real mask size can never produce 0, so the value is unambiguous. I considered rejecting half-present or non-positive sizes in the constructor, but that could break callers that probably build such records today, so construction stays as it is. I also leave bitDepth out: how samples are packed into bytes is not something these fields tell me.

With width 4000 and height 3000, a caller today writes the product and gets 12000000; maskPixelCount returns the same number. With width 4000 and height null, that hand-written product throws a NullPointerException, while the new method returns 0 and hasMaskSize is false. With both at 65536, the int product wraps to 0, which looks like an empty mask; the long product is 4294967296.

Tests should pin down those three cases, plus a null width with a valid height, and a zero or negative dimension on either side, including two negatives, whose product would otherwise look like a valid area. The comment on the fields should point to the combined check so that readers find it. No stored value changes, and both answers are computed from the final fields on each call.

@@ -10,7 +10,8 @@
 public final class LocalHdrMetadata {
     public final int rawSize;
     /**
-     * Null means the value is absent; hashCode counts a null as 0.
+     * Null means the value is absent; hashCode counts a null as 0. Width and height can be absent
+     * independently, so use hasMaskSize to check them together.
      */
     public final Integer maskWidth;
     public final Integer maskHeight;
@@ -33,6 +34,22 @@
         this.oplusScaleFromMeta = oplusScaleFromMeta;
         this.oplusScaleFromCapture = oplusScaleFromCapture;
         this.floatFields = floatFields;
+    }
+
+    /**
+     * True when mask width and height are both present and greater than zero.
+     */
+    public final boolean hasMaskSize() {
+        return this.maskWidth != null && this.maskHeight != null
+                && this.maskWidth > 0 && this.maskHeight > 0;
+    }
+
+    /**
+     * Number of pixels in the mask, or 0 when hasMaskSize is false. The product is taken as a long
+     * so that large dimensions do not overflow.
+     */
+    public final long maskPixelCount() {
+        return hasMaskSize() ? this.maskWidth.longValue() * this.maskHeight.longValue() : 0L;
     }
 
     @Override
